DragPointView draws every drag point the same way, so once a finger lands on one, nothing on screen shows which point has been grabbed. When two points sit close together, the grabbed one can even be hidden under its neighbour. Callers should be able to call setActivePoint with the index that findNearestPoint returns, and have that point stand out and appear above the others. Passing -1 removes the emphasis, and so does giving the view a different list. Views that never set an active point must look exactly as they do now.

The view's onDraw walks dragPoints from first to last and gives each entry the same treatment: move the origin to the icon's top-left corner, rotate for horizontal points, draw the bitmap, restore. Nothing in that loop distinguishes one entry from another except position and orientation. The view can tell a caller which point a touch hits, because findNearestPoint returns an index, but there is no way to hand that index back so the user can see the choice.

The drawing order makes this worse for crowded points. Take points at (100,100) and (105,100), and assume a density of 1, where HALF_ICON_SIZE is probably 10. The first icon starts at (90,90) and the second at (95,90), so the second is painted over most of the first. A touch at (102,100) is 2 away from the first and 3 from the second, so the nearest point is index 0, yet the icon on top belongs to index 1. The user grabs one handle while looking at the other.

I want a single piece of state, an active index, with a public setActivePoint that stores it and invalidates. An index is the natural currency here, because it is what the lookup already returns, and the lookup's -1 for a miss can double as "nothing active". A caller can pass the result straight through without a branch. Storing a DragPoint reference instead would survive reordering of the list, but it would force callers to translate the index themselves and would need an identity search on each draw.

For the emphasis itself, changing the colour of the existing paint is tempting but unlikely to help: a paint's colour does not tint an ordinary bitmap, only its alpha counts. Scaling the icon up would need a second bitmap or a scaled draw of the existing one. A disc behind the icon is cheaper and works for both orientations, since it is centred on the point and does not care about the rotation. I use a translucent version of the yellow already set in the constructor, held in its own Paint so the icon paint keeps its full alpha.

The disc has to show around the icon to be of any use. The icon is a square with a half width of 10dp, so its corners lie a little over 14dp from the centre. A radius of 16dp clears the corners and leaves a visible rim on every side, while staying under the 20dp TOUCH_SLOP, so the disc never suggests a larger touch area than the view really accepts. Near the edge of the view part of the disc may be clipped, as part of the icon already may be, and I accept that.

To put the active point on top, the loop skips its index and draws it after all the others, disc first and icon second. In the example above with index 0 active, index 1 is drawn first, then the disc at (100,100), then the icon from (90,90). Both passes need the same translate and rotate steps, so those move into a small private helper taking the canvas and a point. With the index at its initial -1 the loop skips nothing and the final step does not run, so the same icons are drawn in the same order as today.

The list belongs to the caller and can change between draws, so a range check inside setActivePoint would prove nothing by the time onDraw runs. I check the index at draw time instead. If three points exist with index 2 active and the caller drops the last one, the next draw shows the remaining two plainly and does not throw. The index does not follow a point, though: if the caller removes an earlier entry, the emphasis moves to whatever now sits at that index, and the caller has to pass the new one.

What setDragPointList should do to the active index needs some care. A different list makes the old index meaningless, so it is cleared. But that method also invalidates, and a caller that moves a point in place probably calls it again with the same list just to get a redraw. Clearing then would make the emphasis vanish on the first movement of a drag. So I clear only when the reference differs. The consequence is that a caller building a fresh list for every move must call setActivePoint after handing it over, and the comment says so.

The comments need to keep up. The class description should mention the active point, and the line above findNearestPoint is a good place to say that its result, including -1, is suitable for setActivePoint. The lookup itself has no reason to change: it reports what is nearest, whatever happens to be emphasised.

Tests can use a mocked or recording canvas. They should pin down that with no active point there is no drawCircle call and the icons come in list order; that with index 0 of two active, the second icon comes first, followed by the circle at the first point's coordinates and then its icon; that an index equal to the list size draws everything plainly; and that passing the same list keeps the active point while passing another list, or null, clears it.

@@ -2,7 +2,8 @@
  * Custom view that draws a resize icon centred on each drag point and finds which point a touch
  * lands on. setDragPointList stores the caller's list without copying it and redraws; onDraw and
  * findNearestPoint both read that same list, so the caller's later edits show up on the next draw
- * or lookup.
+ * or lookup. setActivePoint picks one point, by its index in that list, to be drawn on a disc and
+ * above all the others.
  */
 package defaultpackage;
 
@@ -23,7 +24,12 @@
 
     private static final int HALF_ICON_SIZE = DensityUtil.dp2px(10f);
     private static final int TOUCH_SLOP = DensityUtil.dp2px(20f);
+    // Reaches past the corners of the square icon, so a rim of the disc shows on every side.
+    private static final int ACTIVE_RADIUS = DensityUtil.dp2px(16f);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index into dragPoints of the emphasised point, or -1 for none.
+    private int activeIndex = -1;
 
     private List<DragPoint> dragPoints;
     private Bitmap icon;
@@ -31,6 +37,7 @@
     public DragPointView(Context context) {
         super(context);
         paint.setColor(0xffffff00);
+        activePaint.setColor(0x80ffff00);
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_layout_resize);
         // The icon is scaled to a square twice HALF_ICON_SIZE wide, so each point sits at its
         // centre.
@@ -38,7 +45,19 @@
     }
 
     public void setDragPointList(List<DragPoint> dragPoints) {
+        // An index means nothing in another list. Passing the same list again, to redraw it after
+        // moving a point, keeps the active point.
+        if (this.dragPoints != dragPoints) {
+            activeIndex = -1;
+        }
         this.dragPoints = dragPoints;
+        invalidate();
+    }
+
+    // Emphasises the point at the given index, or none for -1. Call it after setDragPointList, as
+    // a different list clears it. The index is checked on each draw, since the list may change.
+    public void setActivePoint(int index) {
+        activeIndex = index;
         invalidate();
     }
 
@@ -46,23 +65,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dragPoints != null && dragPoints.size() > 0) {
-            for (DragPoint point : dragPoints) {
-                canvas.save();
-                // Moves the origin to the icon's top-left corner. For horizontal points, rotating
-                // 90 degrees about that corner swings the bitmap to the left of it, and the
-                // translate along the rotated axis brings it back into the same square.
-                canvas.translate(point.x - HALF_ICON_SIZE, point.y - HALF_ICON_SIZE);
-                if (point.orientation == DragPoint.Orientation.horizontal) {
-                    canvas.rotate(90);
-                    canvas.translate(0, -HALF_ICON_SIZE * 2);
+            for (int i = 0; i < dragPoints.size(); i++) {
+                if (i != activeIndex) {
+                    drawPoint(canvas, dragPoints.get(i));
                 }
-                canvas.drawBitmap(icon, 0, 0, paint);
-                canvas.restore();
+            }
+            // The active point goes last, so that no neighbour covers it.
+            if (activeIndex >= 0 && activeIndex < dragPoints.size()) {
+                DragPoint active = dragPoints.get(activeIndex);
+                canvas.drawCircle(active.x, active.y, ACTIVE_RADIUS, activePaint);
+                drawPoint(canvas, active);
             }
         }
     }
 
+    private void drawPoint(Canvas canvas, DragPoint point) {
+        canvas.save();
+        // Moves the origin to the icon's top-left corner. For horizontal points, rotating
+        // 90 degrees about that corner swings the bitmap to the left of it, and the
+        // translate along the rotated axis brings it back into the same square.
+        canvas.translate(point.x - HALF_ICON_SIZE, point.y - HALF_ICON_SIZE);
+        if (point.orientation == DragPoint.Orientation.horizontal) {
+            canvas.rotate(90);
+            canvas.translate(0, -HALF_ICON_SIZE * 2);
+        }
+        canvas.drawBitmap(icon, 0, 0, paint);
+        canvas.restore();
+    }
+
     // Returns the index of the nearest drag point within the touch slop and stores its offset, or -1.
+    // Either result can be passed straight to setActivePoint.
     public int findNearestPoint(Point point, MutablePoint offset) {
         if (point == null || offset == null) return -1;
         float nearest = -1;
